When the `filename` import option of the mindmap or cta importer names an existing folder, that folder's own path becomes the output file, which cannot work as a target. People importing several files into one place should be able to give just the folder and get the usual default file name inside it. Any other `filename` value must resolve exactly as it does today.

Both the mindmap and the cta branch for `filename` do the same thing: they take the value, turn it into an absolute path with `new File(fileName).getAbsolutePath()` and hand that to `OutputFileNameProp`. Nothing asks whether the path is a folder. Someone who types `filename=out` while `out` is an existing folder therefore gets the folder itself configured as the output file. What the importer then does with it still has to be checked, but it can hardly end in a usable document, and the user is probably told little about why.

The file already knows which name an import should get by default. `createFileName` takes the input path and replaces everything from the first dot of its name with `.testona`. I want to reuse that rule rather than write a second one, so for a folder I take only the last name element of what `createFileName` returns and place it inside the folder. Rejecting folders with a `ValidationException` would also be defensible, but the intent of such a value is clear and the missing piece can be derived. A separate key for the output folder would add a second way to say where the output goes, plus a question of precedence between the two.

Take a run from `/work` with the input `/data/domain.cta`. With `filename=out` and an existing folder `/work/out`, the present lines give `/work/out`; the new ones give `/work/out/domain.testona`. With `filename=result.testona`, where no folder of that name exists, both give `/work/result.testona`. An input `/data/my.model.cta` sent to the same folder becomes `/work/out/my.testona`, because the default rule cuts at the first dot.

I only treat a path as a folder when `isDirectory()` says so. A name that does not exist yet stays a file name, even without an extension, since guessing otherwise would change values that are accepted now. No folder is created either. An empty value resolves to the working directory, so it now yields the default name there instead of the directory's own path. An input name without a dot keeps no extension inside the folder, just as `createFileName` treats it elsewhere. The path must be resolved before the output property is set, so that whatever later looks at the configured output sees the real file and not the folder.

Since both importers need the identical rule, it goes into one private static method next to `createFileName`, and the remark about relative names moves there with it. The existing tests reach `createFileName` and `fillCtaImportConfig` by reflection, so their names and parameters have to stay as they are. A test should pin down an existing folder for both importers, a plain file name that comes out unchanged, and an input with several dots sent to a folder.

@@ -294,9 +294,7 @@
 	        if(argEntry.getKey().equalsIgnoreCase("filename")) 
 	        {
 	        	String fileName = argEntry.getValue();
-	        	// A relative filename is resolved against the working directory, not against the
-	        	// input file's folder.
-	        	String fullFileName = new File(fileName).getAbsolutePath();
+	        	String fullFileName = resolveOutputFileName(fileName, fileToImport);
 	        	OutputFileNameProp.set(configuration, fullFileName);
 	        }
 	        else if(argEntry.getKey().equalsIgnoreCase("importstyle")) 
@@ -339,7 +337,7 @@
 	        if(argEntry.getKey().equalsIgnoreCase("filename")) 
 	        {
 	        	String fileName = argEntry.getValue();
-	        	String fullFileName = new File(fileName).getAbsolutePath();
+	        	String fullFileName = resolveOutputFileName(fileName, fileToImport);
 	        	OutputFileNameProp.set(configuration, fullFileName);
 	        }
 	        else if(argEntry.getKey().equalsIgnoreCase("importstyle")) 
@@ -404,6 +402,27 @@
 	    String result = getFolderName(fileName);
 	    result += f.getName().replaceAll("\\..+$", ".testona");
 	    return result;
+  }
+  
+  /**
+   * Turns the value of a filename pair into the absolute output path. If the value names an
+   * existing folder, the default output name of the input file is placed inside it. Example: the
+   * folder "c:\out" and the input "c:\data\domain.cta" give "c:\out\domain.testona". Any other
+   * value, including a folder that does not exist yet, is taken as the output file itself.
+   */
+  private static String resolveOutputFileName(String fileName, String fileToImport) {
+	    // A relative filename is resolved against the working directory, not against the input
+	    // file's folder.
+	    File output = new File(fileName).getAbsoluteFile();
+	    
+	    if(output.isDirectory()) 
+	    {
+	    	// Only the name is taken from the default path, its folder is the one of the input.
+	    	String defaultName = new File(createFileName(fileToImport)).getName();
+	    	output = new File(output, defaultName);
+	    }
+	    
+	    return output.getAbsolutePath();
   }
   
   @Override
